Pressing back on the main screen while the poetry or profile tab is open leaves the screen at once, even though the user has only moved sideways between tabs. Back should return to the home tab first, and leave only from there, so people don't drop out by accident.

The screen is a tab bar linked to a pager, and the activity does nothing of its own when back is pressed. The press goes straight to the inherited behaviour whichever page is showing, and that probably finishes the activity. LauncherActivity starts this screen with a plain intent, so someone who leaves by mistake probably has to launch the app again. Moving between tabs leaves no history that back could undo, so the screen has to decide for itself.

I override onBackPressed and compare pager.currentItem with the home position. On any other page I select the home page and return; on the home page I call super, so whatever the parent does with back still happens there. I ask the pager rather than keep my own record of the selected tab, because the tabs are linked to it and a second record could drift. Recording every visited tab would also work, but with three tabs it makes leaving slower and less predictable. A press-twice-to-exit prompt would add a step on the home tab too, which nobody needs.

With the poetry page open, currentItem is 1: today back goes directly to the inherited handling, while with the override it selects position 0 and the activity stays open. A second press finds 0 and reaches super. From the profile page, currentItem 2, the result is the same: one press to home, never a stop at 1. I pass false for smooth scrolling so that jump does not slide across the middle page.

Home being position 0 now matters to back as well as to the matching of tabs and fragments, so I name the position and mention it in the header comment. If a page keeps its own fragment back stack, the tab switch would take precedence over it; that still has to be checked, as does any back handling in AdActivity. A test should select positions 1 and 2, press back, and expect position 0 with the activity not finishing, then press again and expect the inherited result.

@@ -3,7 +3,8 @@
  * of three fragments. init first applies the enter transition, then builds the tabs and then the
  * pager, and only afterwards starts the session load, the switch fetch and the version check. Tabs
  * and fragments are matched by position, so adding, removing or reordering one list needs the same
- * change in the other.
+ * change in the other. Back returns to the home tab from any other tab and leaves the screen only
+ * from there, so HOME_TAB must follow the home tab if it is ever moved.
  */
 package com.ralrator.calligraphy.practice.activity
 
@@ -112,4 +113,19 @@
         SwitchVipUtils.fetchSwitchValues()
         CheckVersionUtils.checkAppVersion()
     }
+
+    // Back on any other tab goes to the home tab; on the home tab it keeps the inherited behavior.
+    override fun onBackPressed() {
+        if (pager.currentItem != HOME_TAB) {
+            // No smooth scroll, so the jump from the last tab does not slide across the middle one.
+            pager.setCurrentItem(HOME_TAB, false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    companion object {
+        // Position of the home page in the pager and of its tab in the tab bar.
+        private const val HOME_TAB = 0
+    }
 }
